The browser and update test leaves shared state broken when it fails. If any check fails after the web stub is restarted with the newer version data, the stub is never put back to its defaults, so later tests run against the wrong data. The test also leaves its helper files behind, and its fake browser writes to a path relative to wherever it is started. Make the test clean up reliably and capture the browser's output dependably.

The test writes a small shell script that stands in for the browser, saves it as the custom browser, and opens a window. It then checks the update dialog twice: once against the stub's default data and once after `startStub(data)` has restarted the stub with a copy of that data in which `version|1.02` becomes `version|1.03`. Last, it opens the help page through the script. The only call that puts the stub back to its defaults is the final `startStub()`. It runs only when every assert before it passes. If the "old version" answer is wrong, or the browser wait times out, the method exits early and the stub keeps serving 1.03 data to whatever test runs next. That test would then fail for a reason unrelated to what it checks.

The fix is to wrap everything after `open()` in try/finally and call `startStub()` in the finally block. I keep the restore in the test, not in a shared teardown in the base class. Only this test swaps the stub's data, and the comment already treats the restore as this test's own duty. Calling `startStub()` when `startStub(data)` never ran only restarts the stub with data it already had, so that path is harmless. `data` has to be declared before the try so the finally block can reach it. The same finally block deletes `browser.sh`, `browser.out` and `newer-data.txt`. Today all three are left in the working directory after every passing run. A stale `newer-data.txt` is harmless because it is rewritten, but leaving files behind is untidy. `opened.delete()` at the start stays, in case an earlier run was killed before its finally block ran.

The second weakness is in the script itself. It runs `echo "$1" > browser.out`, and that relative path resolves against the working directory of the shell QII starts. The test then reads `new File("browser.out")`, which resolves against the JVM's working directory. Both are probably the same today, but nothing in the test ensures it. If the browser were started elsewhere, the wait would time out with no clear reason. Writing `opened.getAbsolutePath()` into the script, in single quotes so spaces in the path survive, makes the output land exactly where the test looks. The comment about the script is extended to say so.

For example, suppose the second update answer lacks "You can download 1.03". Under the present lines, `assertTrue` throws, `startStub()` is skipped, and the stub still reports 1.03 to the next test. Under the new lines, the same assert still fails, but the finally block restarts the stub with its defaults and removes `browser.sh` and `newer-data.txt` first. When everything passes, the asserts, their order and their texts are unchanged.

No check is dropped or loosened. The asserts move inside the try block unchanged, apart from indentation.

@@ -122,8 +122,10 @@
 		File opened = new File("browser.out");
 		opened.delete();
 		// The script acts as the browser: it writes its first argument, the address to open, to
-		// browser.out.
-		Files.write(script.toPath(), "#!/bin/sh\necho \"$1\" > browser.out\n".getBytes());
+		// browser.out. The full path is written into the script, so the file lands where the test
+		// looks for it whatever directory the browser is started in.
+		Files.write(script.toPath(),
+				("#!/bin/sh\necho \"$1\" > '" + opened.getAbsolutePath() + "'\n").getBytes());
 		script.setExecutable(true);
 		prepare("alice", "wonderland");
 		Settings.setCustomBrowser(script.getAbsolutePath());
@@ -131,23 +133,29 @@
 		// Cleared in memory, so the browser can only come from the saved file.
 		Settings.setCustomBrowser(null);
 		QII q = open();
+		File data = new File("newer-data.txt");
+		try {
+			click(menuItem(q, "Updates?"));
+			assertTrue(answer("up to date", "Close").indexOf("You're up to date!") != -1);
 
-		click(menuItem(q, "Updates?"));
-		assertTrue(answer("up to date", "Close").indexOf("You're up to date!") != -1);
+			String lines = new String(Files.readAllBytes(new File(STUBS, "gaystub-data.txt").toPath()));
+			// The same data with a higher version, so the check must report a newer release.
+			Files.write(data.toPath(), lines.replace("version|1.02", "version|1.03").getBytes());
+			startStub(data);
+			click(menuItem(q, "Updates?"));
+			assertTrue(answer("old version", "Close").indexOf("You can download 1.03") != -1);
 
-		File data = new File("newer-data.txt");
-		String lines = new String(Files.readAllBytes(new File(STUBS, "gaystub-data.txt").toPath()));
-		// The same data with a higher version, so the check must report a newer release.
-		Files.write(data.toPath(), lines.replace("version|1.02", "version|1.03").getBytes());
-		startStub(data);
-		click(menuItem(q, "Updates?"));
-		assertTrue(answer("old version", "Close").indexOf("You can download 1.03") != -1);
-
-		click(menuItem(q, "QII Help (site)"));
-		waitFor("browser", () -> opened.exists() && opened.length() > 0);
-		assertEquals("http://qii.example/go/help", new String(Files.readAllBytes(opened.toPath())).trim());
-		// Restarts the stub with its default data for the tests that follow.
-		startStub();
+			click(menuItem(q, "QII Help (site)"));
+			waitFor("browser", () -> opened.exists() && opened.length() > 0);
+			assertEquals("http://qii.example/go/help", new String(Files.readAllBytes(opened.toPath())).trim());
+		} finally {
+			// Restarts the stub with its default data for the tests that follow, even when a
+			// check above fails, and removes the files this test wrote.
+			startStub();
+			script.delete();
+			opened.delete();
+			data.delete();
+		}
 	}
 
 	@Test
